The deposit request amount screen converts between coin and currency in single precision. Larger amounts come out wrong by hundreds of units, and the converted amount can reach the recipient screen in exponent form such as 1.6666667E-5. Switching the input direction also reworks the rate each time, which adds rounding error.

Conversion should be decimal-exact in both directions, rounded half up to at most eight decimals, and passed on as plain digits without trailing zeros, so 3001 rather than 3001.0. If the result rounds to zero at eight decimals, Next should stay disabled.

The screen exists to turn one typed number into another number that somebody is asked to pay, so the arithmetic is the part that has to be right. At present the typed text goes through Float.parseFloat, the rate goes through Float.parseFloat, and changedValue is their float product. A float carries about seven significant decimal digits, which is fewer than a large coin amount in a currency with big numbers needs.

Take an input of 12345678 in the coin at a rate of 1500.5. The exact answer is 18524689839. Neighbouring floats in that range are 2048 apart, so the present multiplication lands on 18524690432, which is 593 too much. Nothing on the way signals that: the result is positive and finite, so Next is enabled and the wrong figure is carried forward.

The second problem is how that figure travels. The Next branch sends String.valueOf(changedValue), and for a float that switches to exponent notation at ten million and above, and below one thousandth. The example above leaves as something like 1.852469E10. A currency input of 1000 at a rate of 60000000 leaves as roughly 1.6666667E-5 under "unit_value". The recipient screen probably parses or displays that extra as an ordinary amount, and an exponent is a poor thing to hand it in either case.

The third problem is the way direction is represented. exchangeRate means the quoted rate in one direction and its reciprocal in the other, so unitConvert inverts it on every flip, the unit change branch inverts it back, and succeeded inverts it again when a reply arrives during currency input. Each inversion rounds, and a quoted rate of 1500 is never held as 1500 while the user types currency. Three places also have to agree on which form the field is in at any moment.

I want BigDecimal for both fields, and the rate kept exactly as quoted whatever the direction. isConvert already says which way round the input is, so one helper, convertAmount, can choose between multiplying and dividing. Inverting a BigDecimal rate instead would bring the old trouble back, because 1/1500 has no finite decimal expansion and would need rounding before it was even used. Dividing the amount once, at the end, rounds once.

Moving from float to double is the smaller alternative. It would cure the first example, but it keeps the reciprocal juggling, and String.valueOf on a double uses exponents at the same thresholds. BigDecimal has toPlainString, which answers the notation problem directly, so I prefer it even though the arithmetic is a little wordier.

Division needs a scale, and the code already offers one: the pattern used for a coin result has eight decimal places. I round half up to eight decimals and apply the same limit to the product, so both directions follow one rule. The number passed on for a coin result is then the number the pattern can show, rather than one with further hidden digits. The currency pattern still shows a single decimal while the extra may carry more, and I leave that as it is.

With the new lines, 12345678 at 1500.5 gives 18524689839 and is sent as those digits. The input of 1000 in the currency at 60000000 divides to 0.00001667 and is sent in exactly that form. The small example in the watcher, 2 at 1500.5, gives 3001. Today that one is sent as 3001.0, so the text of a whole result changes slightly; any decimal parser reads both alike, though it is worth checking that the recipient screen does nothing more peculiar with the string.

The trailing zeros need deliberate handling. setScale and divide at scale eight would otherwise produce 3001.00000000. stripTrailingZeros removes them, but it can leave a value such as 100 internally as 1E+2, so toString would reintroduce an exponent. That is why the Next branch has to call toPlainString and not rely on String.valueOf.

Zero needs care in two ways. Before the first response the rate is zero, and where float division quietly gives Infinity, BigDecimal throws ArithmeticException. The helper therefore returns zero when the rate is not positive, and the watcher's signum test keeps Next disabled just as the comparison with zero does now. The infinity test goes away because a BigDecimal has no infinite value. A separate test on the input is also unnecessary, since a zero input converts to zero in either direction.

The other kind of zero is a result that rounds away. An input of 0.1 in the currency at 60000000 is about 0.0000000017 of the coin. Today that is positive, so Next is enabled although eight decimals cannot show any of it. Under the new rule it becomes zero, the result is blanked and Next stays disabled. This is a visible difference, and the right one, because otherwise the user would be requesting nothing. The cost of the limit is coarseness near the bottom: an input of 1 at the same rate becomes 0.00000002.

For display, StringFormatter.formatDouble keeps its two patterns and receives changedValue.doubleValue(). The method takes a float today and its name suggests a double parameter, so this probably compiles as it stands, but that signature is the one thing to confirm. A double has around fifteen reliable digits, enough for the amounts in these examples. The BigDecimal itself remains the source of what is sent, so any display conversion never feeds back into the request.

Some behaviour I deliberately keep. Flipping the direction still clears the field, and changing the unit still uses the old rate until the new one arrives; the comment there needs rewording because no inversion happens any more. An empty rate string still throws NumberFormatException, from the BigDecimal constructor instead of parseFloat, and a text consisting only of a point would be refused by either parser, so that is a separate matter. Wallet_Deposit_Activity opens this screen through an Intent naming the class, which none of this touches.

A test should pin the converted extras rather than the fields. I would check the 12345678 case, the 0.00001667 case, and a whole result such as 3001 with no decimal tail. Then I would flip the direction several times at a rate of 1500 and confirm that 1000 in the currency still gives 0.66666667 and that 2 in the coin still gives 3000. Finally, Next should be disabled before any rate arrives in both directions, and for 0.1 at 60000000.

@@ -2,10 +2,12 @@
  * Lets the user type an amount, either in a coin unit or in the stored currency, and shows the
  * converted value using a rate fetched from the server. onCreate reads the unit from the
  * "unit_type" extra and the currency from preferences, then requests the rate. The TextWatcher
- * recomputes changedValue as input times exchangeRate on each edit and enables Next only for a
- * positive, finite result. isConvert records the input direction: when it is true the input is in
- * the currency and exchangeRate holds the reciprocal rate. Next passes both amounts on to the
- * recipient screen. A failed rate request with no valid token redirects to pin-code registration.
+ * recomputes changedValue from the input and exchangeRate on each edit and enables Next only for a
+ * positive result. isConvert records the input direction: when it is false the input is in the
+ * coin and is multiplied by the rate, and when it is true the input is in the currency and is
+ * divided by the rate. Amounts are decimal throughout, so no binary rounding reaches the request.
+ * Next passes both amounts on to the recipient screen. A failed rate request with no valid token
+ * redirects to pin-code registration.
  */
 package com.star.pibbledev.wallet.B_deposit.request;
 
@@ -33,6 +35,8 @@
 import com.star.pibbledev.services.network.ServerRequest;
 import com.star.pibbledev.wallet.H_PinCode.Wallet_PinCode_Register_Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,11 +55,20 @@
     String currencyType;
     TextWatcher textWatcher;
     /**
-     * Holds the coin-to-currency rate when isConvert is false and its reciprocal when it is true.
+     * Converted amounts keep at most this many decimals, the same number the coin pattern shows.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Holds the coin-to-currency rate as the server quotes it, whatever the input direction.
      * It is 0 until the first response arrives, so changedValue is 0 and Next stays disabled.
      */
-    float exchangeRate;
-    float changedValue;
+    BigDecimal exchangeRate = BigDecimal.ZERO;
+    /**
+     * Holds the last converted amount: in the currency when isConvert is false, in the coin when
+     * it is true.
+     */
+    BigDecimal changedValue = BigDecimal.ZERO;
     boolean isConvert = false;
 
     @Override
@@ -119,19 +132,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0){
-                    float value = Float.parseFloat(s.toString());
-                    // For example, an input of 2 at a rate of 1500.5 gives 3001.0.
-                    changedValue = value * exchangeRate;
-
-                    // Zero values such as "0." or "0.00" keep Next disabled, as does a rate not yet received.
-                    if(value <= 0 || changedValue <= 0 || Float.isInfinite(changedValue)) {
+                    // For example, a coin input of 2 at a rate of 1500.5 gives 3001.
+                    changedValue = convertAmount(new BigDecimal(s.toString()));
+
+                    // Zero values such as "0." or "0.00" keep Next disabled, as do a rate not yet
+                    // received and a result that rounds to 0 at AMOUNT_SCALE decimals.
+                    if(changedValue.signum() <= 0) {
                         txt_changedValue.setText("");
                         btn_next.setEnabled(false);
                         btn_next.setAlpha(0.5f);
                     }else {
                         // The result shows up to 8 decimals when it is a coin amount (isConvert
                         // true) and 1 decimal when it is a currency amount.
-                        txt_changedValue.setText(StringFormatter.formatDouble(changedValue, isConvert ? "#,###,###.########" : "#,###,###.#"));
+                        txt_changedValue.setText(StringFormatter.formatDouble(changedValue.doubleValue(), isConvert ? "#,###,###.########" : "#,###,###.#"));
                         btn_next.setEnabled(true);
                         btn_next.setAlpha(1.0f);
                     }
@@ -152,9 +165,28 @@
     }
 
     /**
-     * The labels are swapped and the rate is inverted, for example 1500 becomes about 0.000667. If
-     * no rate has arrived yet, 1/0 gives Infinity, which the watcher rejects, and inverting back
-     * gives 0.
+     * Converts a typed amount in the current direction: a coin amount is multiplied by the quoted
+     * rate and a currency amount is divided by it. The result is rounded half up to AMOUNT_SCALE
+     * decimals. For example, 1000 in the currency at a rate of 1500 gives 0.66666667.
+     */
+    private BigDecimal convertAmount(BigDecimal amount){
+        // No rate has arrived yet, and dividing by 0 would throw.
+        if(exchangeRate.signum() <= 0) return BigDecimal.ZERO;
+
+        BigDecimal result;
+        if(isConvert) {
+            result = amount.divide(exchangeRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }else {
+            result = amount.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // Without this, 3001 would be passed on as "3001.00000000".
+        return result.stripTrailingZeros();
+    }
+
+    /**
+     * The labels are swapped to match the input direction. The rate is left as quoted, because
+     * convertAmount chooses between multiplying and dividing from isConvert.
      */
     private void unitConvert(boolean isValueChange){
         if(isValueChange) {
@@ -164,7 +196,6 @@
             txt_unit.setText(unitType);
             txt_changedUnit.setText(currencyType);
         }
-        exchangeRate = 1 / exchangeRate;
 
         // Clearing the text fires the watcher with an empty value, which blanks the result and
         // disables Next.
@@ -244,21 +275,21 @@
 
             // The direction comes from comparing the label with unitType. When they match, the
             // typed text is sent as "unit_value" and the converted number as "krw_value";
-            // otherwise the two are swapped.
+            // otherwise the two are swapped. The converted number is written in plain digits,
+            // since toString could give an exponent such as "1.667E-5".
             if(unitType.equals(txt_unit.getText().toString())) {
                 intent.putExtra("unit_value", edt_edit.getText().toString());
-                intent.putExtra("krw_value", String.valueOf(changedValue));
+                intent.putExtra("krw_value", changedValue.toPlainString());
             }else {
-                intent.putExtra("unit_value", String.valueOf(changedValue));
+                intent.putExtra("unit_value", changedValue.toPlainString());
                 intent.putExtra("krw_value", edt_edit.getText().toString());
             }
 
             startActivity(intent);
             overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         }else if(v == img_unitChange){
-            // The rate is put back in coin-to-currency form before resetting to coin-first input.
-            // The old rate stays in use until the new unit's rate arrives.
-            if(isConvert) exchangeRate = 1 / exchangeRate;
+            // Input goes back to coin first. The old rate stays in use until the new unit's rate
+            // arrives.
             isConvert = false;
 
             switch(unitType){
@@ -291,10 +322,9 @@
 
     @Override
     public void succeeded(JSONObject object) {
-        // The rate is stored in the current direction: while isConvert is true, a rate of 1500 is
-        // kept as 1/1500.
-        float rate = Float.parseFloat(object.optString("rate"));
-        exchangeRate = isConvert ? 1 / rate : rate;
+        // The rate is stored as quoted in either direction: a rate of 1500 is kept as 1500 even
+        // while isConvert is true.
+        exchangeRate = new BigDecimal(object.optString("rate"));
         // The watcher is run by hand on the current text, so the converted value and Next update
         // without any user edit.
         textWatcher.onTextChanged(edt_edit.getText(), 0, 0, edt_edit.length());
